Sorting the list silently re-keys every entry by its model's id. A model stored under its own key with insertOrUpdate_WithKey moves to its id after any sort. Two keys that hold models sharing an id collapse into one, so entries are lost. Sorting should only change the order, with every entry staying under the key it was stored with.

sortByType copies only the values of the map into a list of Model and sorts that list with the BaseSort comparator. It then rebuilds a LinkedHashMap by putting each model under model.getId(). The original keys are thrown away at the copy step, so the rebuild can only guess them from the ids. That guess is right for entries stored by insertOrUpdate(model), which keys by id. It is wrong for insertOrUpdate_WithKey, which stores under whatever key the caller passes, and for the map variant of insertOrUpdate once a model set is large enough to go through putAll under its entry keys.

Two concrete cases show the damage. Say the map holds "a" to a model whose id is "x", and "y" to a model whose id is "y". After a sort, the current code yields keys "x" and "y", and get("a") returns null. Now say keys "k1" and "k2" both hold models with id "m". After a sort only one entry survives under "m", and mapSize drops from 2 to 1. With the new approach, the first case yields "a" and "y" in comparator order, and the second keeps both "k1" and "k2".

The fix is to sort entries rather than bare values. I copy map.entrySet() into the list and sort it with a comparator that hands each entry's value to the BaseSort. Since BaseSort is already passed to Collections.sort over Model, it has a compare over models. I then put each entry back under its own key. The entries are read while building linkedMap, which happens before map.clear(), so clearing the old map cannot empty them first.

I considered sorting the values as now and then looking each model's key up in the old map. That needs a reverse search per model, and it still cannot tell apart two keys holding equal models. Carrying the key along with the value is simpler and exact.

Some behaviour stays as it is. The copy is still taken inside the existing try, so a concurrent modification still returns the current map untouched. A failing comparator still leaves the copied order and rebuilds. Entries with a null value are still skipped, as null models were before.

The private insertOrUpdate_WithSort has a comment saying its lookup after sortByType works only when the key equals the id. That is no longer true: the model is now found under the key it was just stored with, so the comment needs rewording. The public sorting insert passes model.getId() as the key, so nothing changes for it.

A test should insert one model under a custom key and one under its id, sort, and check three things: get by the custom key still returns the model, mapSize is unchanged, and iteration follows the comparator. A second case should store two models with the same id under different keys and check that both remain after a sort.

@@ -155,11 +155,11 @@
                 return null;
             }
 
-            // Works on a copy, so a failure before the new map is built leaves the current map in
-            // place.
-            ArrayList<Model> list = new ArrayList<>();
+            // Works on a copy of the entries, so a failure before the new map is built leaves the
+            // current map in place.
+            ArrayList<Map.Entry<String, L>> list = new ArrayList<>();
             try {
-                list.addAll(getValueCollection());
+                list.addAll(map.entrySet());
             }catch (ConcurrentModificationException e) {
                 LogManager.tagDefault().error(e.toString());
                 return map;
@@ -169,9 +169,9 @@
             }
 
             try {
-                // BaseSort serves as the comparator; if sorting throws, the list keeps its copied
-                // order and is still rebuilt.
-                Collections.sort(list,sort);
+                // BaseSort compares the models held by the entries; if sorting throws, the list
+                // keeps its copied order and is still rebuilt.
+                Collections.sort(list, (left, right) -> sort.compare(left.getValue(), right.getValue()));
             }catch (IllegalArgumentException e) {
                 LogManager.tagDefault().error(e.toString());
             }catch (Exception e) {
@@ -180,11 +180,11 @@
 
             Map<String,L> linkedMap = new LinkedHashMap<>();
             for(int i = 0 ; i < list.size() ; i++) {
-                Model model = list.get(i);
-                if(model != null) {
-                    // Each entry is re-keyed by its model's id, so a model stored under another
-                    // key moves to its id, and models sharing an id keep only the last.
-                    linkedMap.put(model.getId(), (L) model);
+                Map.Entry<String, L> entry = list.get(i);
+                if(entry != null && entry.getValue() != null) {
+                    // Each entry stays under the key it was stored with, so a model kept under a
+                    // key other than its id keeps that key, and models sharing an id are all kept.
+                    linkedMap.put(entry.getKey(), entry.getValue());
                 }
             }
             map.clear();
@@ -290,8 +290,8 @@
 
             map.put(key, model);
 
-            // sortByType re-keys every entry by id, so the lookup below finds the model only when
-            // key equals its id.
+            // sortByType keeps every entry under its own key, so the lookup below finds the model
+            // under the key it was just stored with.
             sortByType(sort);
 
             return (K) map.get(key);
